Callers of UserSimpleDao cannot tell whether a write worked. delete, save and saveList all return nothing and only print a stack trace on a database error, so a screen can treat a user as stored or removed when it is not. Let delete and save say whether a row was actually affected, and let saveList hand back the users that were not stored, so the caller can retry or warn. A null list should give an empty answer, and a batch that fails as a whole should count every user as not stored. Existing calls must keep compiling, and errors are still printed, not thrown.

The three write methods share one gap: they are void, and they swallow SQLException after printing it. delete calls the DAO's delete and drops whatever comes back; save calls createOrUpdate and drops its status too. From the caller's side, a write that worked and a write that failed look exactly the same, because both simply return.

saveList makes this worse, because it deliberately tolerates failure. Each user is saved in its own try, so one bad record does not stop the others. That is a sensible policy, but it means a partly stored list is a normal outcome, and nothing reports which part is missing. The knowledge exists for a moment inside the loop and is then lost.

The information is already on hand. ORMLite's delete returns the number of rows removed, and createOrUpdate returns a status object with the number of lines changed. So delete can answer true when the count is above zero, and save can do the same with getNumLinesChanged(). Both start from false, and a caught SQLException leaves that value alone, so a failed statement and a statement that touched nothing both read as false. I prefer the count to merely "no exception was thrown", because the question a caller has is whether the row is there or gone, not whether the call was quiet.

The obvious alternative is to let SQLException out of these methods. I reject it because the class consistently catches it, and a new checked exception would break every existing call that does not already handle it. Changing void to a result is gentler: a call written as a plain statement still compiles and ignores the value. Code that was compiled against the old signatures does need rebuilding, which should happen anyway when the application is built as a whole. The private constructor also means no outside subclass can be overriding these methods with the old return type.

For saveList I considered returning a count of stored users. A count tells the caller that something went wrong but not with what, and the only response left is to save everything again. Returning the users that were not stored is more useful: an empty list means full success, and a non-empty one can be shown, or passed straight back to saveList. The list is always a fresh ArrayList, so the caller can change it without touching the one it passed in.

Take a list of three users where the second makes createOrUpdate throw SQLException. Under the present lines, save prints the trace, the loop goes on to the third, and saveList returns nothing; the caller believes all three are stored. Under the new lines, save returns false for the second, the loop adds it to the result, and the caller receives a list holding exactly that user. The first and third are still attempted just as before.

For delete, take a user whose row does not exist. Today the DAO removes 0 rows and the method returns as if it had worked. With the change, 0 > 0 is false, so the caller learns that nothing was removed. When one row matches, 1 > 0 gives true. The documentation has to say that false covers both a missing row and a failed statement, since the boolean does not separate them.

The inner catch in the loop handles any Exception, not only SQL errors, so a runtime failure escaping from save must count as not stored as well. I therefore set a local flag to false before the try and check it after the catch, which puts both kinds of failure on one path. Adding the user in the catch and again on a false result would have meant two places to keep in step.

The outer catch needs more care. If callBatchTasks itself throws, the failure may come before the first save or after the last one, when the batch is being closed. In the second case the loop's own record might be empty although the rows may not have been kept. I clear it and report the whole list. That may name users that did get written, but saving them again is create-or-update, so a repeat is harmless, whereas a false claim of success is not.

The null list keeps its early exit and now yields an empty list, so callers never have to check the result for null. An empty list still opens its batch and also yields an empty result. A null element inside the list is the odd case: as far as I know, createOrUpdate answers null with zero changed lines, so it would come back as a null entry among the unsaved users, which is at least honest. The order of the result follows the input.

Tests should pin down that save returns true both for a new user and for one that already exists, and that delete returns true once and false when repeated. For saveList they should check full success, one failing user in the middle with the later ones still stored, a null list, and a batch call that throws, where every user has to come back. A failing DAO will probably have to be supplied through DaoManager, and how easily that can be done still has to be checked.

@@ -2,12 +2,15 @@
  * Reads and writes simple user records by asking DaoManager for the user DAO on every call instead
  * of keeping its own copy, so it always uses whatever DAO the manager currently holds. Single
  * records are saved with create-or-update, and lists are saved inside one ORMLite batch task.
+ * Database errors are printed, not thrown; the write methods tell the caller through their return
+ * value whether the write took hold.
  */
 package com.app.model.dao;
 
 import com.app.model.protocol.bean.UserSimpleB;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,12 +28,18 @@
         return userSimpleDao;
     }
 
-    public void delete(UserSimpleB simpleUser) {
+    /**
+     * Returns true when a row was removed; false when no row matched this user or the delete
+     * fails.
+     */
+    public boolean delete(UserSimpleB simpleUser) {
+        boolean deleted = false;
         try {
-            DaoManager.Instance().getSimpleUserDao().delete(simpleUser);
+            deleted = DaoManager.Instance().getSimpleUserDao().delete(simpleUser) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 
     public List<UserSimpleB> findAll() {
@@ -57,20 +66,32 @@
         return simpleUser;
     }
 
-    public void save(UserSimpleB user) {
+    /**
+     * Returns true when a row was created or updated; false when nothing was written or the
+     * statement fails.
+     */
+    public boolean save(UserSimpleB user) {
+        boolean saved = false;
         try {
-            DaoManager.Instance().getSimpleUserDao().createOrUpdate(user);
+            saved = DaoManager.Instance().getSimpleUserDao().createOrUpdate(user)
+                    .getNumLinesChanged() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return saved;
     }
 
     /**
      * A null list is ignored; an empty one still opens a batch that saves nothing.
+     * <p>
+     * Returns the users that were not stored, in the order of the given list. The result is a new
+     * list, never null, and empty when every user was stored. When the batch itself fails, all
+     * users are returned, even if some of them may have been written.
      */
-    public void saveList(final List<UserSimpleB> list) {
+    public List<UserSimpleB> saveList(final List<UserSimpleB> list) {
+        final List<UserSimpleB> unsaved = new ArrayList<UserSimpleB>();
         if (list == null) {
-            return;
+            return unsaved;
         }
         try {
             DaoManager.Instance().getSimpleUserDao().callBatchTasks(new Callable<Object>() {
@@ -81,10 +102,14 @@
                     // the batch; save already logs SQL errors itself.
                     for (int i = 0; i < list.size(); i++) {
                         UserSimpleB user = list.get(i);
+                        boolean saved = false;
                         try {
-                            save(user);
+                            saved = save(user);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (!saved) {
+                            unsaved.add(user);
                         }
                     }
                     return null;
@@ -92,7 +117,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The batch may have failed after the single saves succeeded, so none of them can be
+            // relied on. Saving a user again is harmless, because save creates or updates.
+            unsaved.clear();
+            unsaved.addAll(list);
         }
+        return unsaved;
     }
 
 }
